The "lastInstallTimeMillis" value in the "app_environment" preferences is meant to be the first install time. It is actually the time of the first launch that finds nothing stored. If the app is installed and opened only days later, or the preferences are cleared, or an update introduces this code, the recorded "install" time is just when that run happened. The recorded value should match when the app was really installed, using the system's own record when nothing is saved. A saved value must still win, and future times must still be clamped to now.

When `lastInstallTimeMillis` reads back as 0, `initialize` leaves the `Calendar` from `Calendar.getInstance()` untouched. It clamps that calendar against a second `now` calendar and writes the result back. So on any run that finds no stored value, the current moment is saved as the first install time. From then on the stored value is kept, so whatever that first run picked stays for good. The header comment and the inline comment both call this the first install time, but it only equals the install time when the app happens to be opened right after installing.

That gap matters in several ordinary cases. A user may install the app and open it later. The app data may be cleared. An update may ship to an install that never had this preference. Each time, the value written is the moment of that run, not the install. Anything that later reads this preference to decide how long the app has been installed would then undercount.

The system already keeps the real value. `PackageInfo.firstInstallTime` is the time the package was first installed on the device. The code already fetches a `PackageInfo` for the same package, twice in fact, once for `versionName` and once for `versionCode`. It just fetches it after the install time has been settled and throws away everything except the name. So the fix needs no new source of data, only the right order and one more field read.

I move the package lookup ahead of the install-time block. I keep the result in a local `PackageInfo` that starts as null, and import `android.content.pm.PackageInfo` for it. The lookup keeps its existing `NameNotFoundException` catch and the same "get version name error:" log text, because a failed lookup is still, from the log's point of view, a failure to get the version name. The version name step then becomes a plain null check. If `packageInfo` is set, its `versionName` is taken. If not, the previously stored name (or "" on first run) is written back, which is the behaviour the old in-try comment described. That comment moves with the logic.

In the install-time block, the stored value still wins whenever it is non-zero. Only when it is 0 do I look at `packageInfo.firstInstallTime`, and only if the lookup succeeded and the field is greater than 0. If both conditions fail, the calendar keeps the current time, as today. The existing clamp stays exactly where it is, after both branches, so it now covers a package install time as well as a stored one. If the device clock has been moved back past the recorded install, the value still becomes the present time rather than a time in the future.

I considered alternatives that the code itself points at. One is to overwrite a stored value whenever it differs from `firstInstallTime`. That would change the meaning of saved data. A value restored from backup onto a fresh install would be replaced, and so would any value written before. The comment promises a saved value is kept, so I only fill the gap when nothing is stored. Another is to reuse `packageInfo` in the `versionCode` step too. But that step logs its own "get version error:" text with the exception message. Folding it in would drop or reword that line, and the read value is never used anyway, so I leave it alone.

The error handling stays the same. A failed database init is still caught separately. A `NameNotFoundException` is still caught locally and does not reach the outer catch. The outer catch still covers anything else. The only ordering difference is that the version-name failure line is now logged before the install time is computed rather than after. The text is unchanged.

Two examples show the effect. First, take nothing stored, `firstInstallTime` of 1600000000000 and a current time of 1700000000000. Today the calendar keeps the current time and 1700000000000 is written. With the change, the `else if` branch sets 1600000000000. That is not after now, so it survives the clamp and is written. Second, take a stored 1650000000000. Both versions take the first branch and write 1650000000000, so existing installs see no difference.

A third case is nothing stored and a lookup that throws. `packageInfo` stays null, the calendar keeps now, and the version name falls back to the stored one, the same result as today. A fourth is nothing stored and a package time ahead of the clock. The clamp turns it into the current time.

A test should pin down these four outcomes against a stubbed package manager. Nothing stored with a valid `firstInstallTime` should save that time. A stored non-zero value should be saved unchanged even when the package reports something else. A future package time should be saved as roughly now. A `NameNotFoundException` should save now and the previous version name. It is also worth checking that `lastVersionName` still gets the package's `versionName` on a normal run, and that the header comment now says where the first install time comes from when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide app state at startup. initialize stores the context, opens the train info
- * database, records the version name and the first install time in the "app_environment"
- * preferences, then gets the AppConfig instance and logs whether ads are active. appName is held
+ * database, records the version name and the first install time (taken from the system's install
+ * record of the package when nothing is saved yet) in the "app_environment" preferences, then gets
+ * the AppConfig instance and logs whether ads are active. appName is held
  * statically and is set separately through setAppName. A database failure is logged and the rest
  * of initialize still runs, while any other exception ends the run with a single logged failure
  * line.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.belnorel.android.ad.AdManager;
@@ -52,13 +54,26 @@
 			long lastKnownTimeInstall = prefs.getLong("lastInstallTimeMillis", 0);
 			SharedPreferences.Editor edit = prefs.edit();
 
+			// Read the package info first; the version name and the real install time come from it.
+			PackageInfo packageInfo = null;
+			try {
+				packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				DebugLog.error(TAG, "get version name error:" + e.getMessage());
+			}
+
 			// Set the first install time.
 			Calendar c = Calendar.getInstance();
-			// A stored 0 means nothing was saved yet, so the calendar keeps the current time. A
-			// saved value later than now is clamped back to now, so a stored time one hour ahead
-			// becomes the present time.
+			// A stored 0 means nothing was saved yet. Then the install time the system keeps for the
+			// package is used, so a first launch long after installing, or after the preferences
+			// were cleared, still records when the app was installed. Without package info, or when
+			// the system reports no time, the calendar keeps the current time. A time later than
+			// now, saved or reported, is clamped back to now, so a time one hour ahead becomes the
+			// present time.
 			if (lastKnownTimeInstall != 0) {
 				c.setTimeInMillis(lastKnownTimeInstall);
+			} else if (packageInfo != null && packageInfo.firstInstallTime > 0) {
+				c.setTimeInMillis(packageInfo.firstInstallTime);
 			}
 			final Calendar now = Calendar.getInstance();
 			if (c.after(now)) {
@@ -67,12 +82,10 @@
 			lastKnownTimeInstall = c.getTimeInMillis();
 
 			// Set the version name
-			try {
-				// On NameNotFoundException the previously stored name is written back unchanged,
-				// or "" on the first run.
-				lastKnownVersionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				DebugLog.error(TAG, "get version name error:" + e.getMessage());
+			// If the package info could not be read, the previously stored name is written back
+			// unchanged, or "" on the first run.
+			if (packageInfo != null) {
+				lastKnownVersionName = packageInfo.versionName;
 			}
 			// Read the version code
 			try {
